The navigation bar that BaseActivity puts around every screen can only be configured after setContentView has run. Calling setTitleText, setRightText, setRightImage, the visibility setters or setTitleColor any earlier crashes, because the bar's views do not exist yet. Calling setContentView a second time is also a problem: it inflates a fresh bar that drops the title, the right slot, the chosen bar color and any hidden state.

Subclasses should be able to configure the bar at any point in their lifecycle. Whatever they have set should survive the content being replaced.

Today every bar setter writes straight into a view field. setTitleText calls titleView.setText, setRightText and setRightImage touch rightImage, rightText and then rightView through setRightVisibility, setLeftVisibility writes leftView, and setTitleColor writes titleView. Those fields are filled only by bindViews, and bindViews runs only inside setContentView, after super.setContentView has installed the wrapper. The comment above bindViews says so directly: the setters "only work once content has been set". Before that, each of these calls dereferences a null field.

The second weakness sits in wrapWithNavigationBar. Every setContentView overload goes through it, and it inflates a brand new navigationbar layout each time. It then calls setNavigationBarColor with the primary color. A subclass that swaps its content later, perhaps after a map view or a loading layout has been replaced, gets a bar back in its layout defaults. The title it set is gone, the right slot shows whatever the XML says, and the color is primary again even if setNavigationBarColor was used with something else. Nothing remembers what was asked for, because the only record is the views themselves, and those views are thrown away.

What I want is for the setters to describe the bar instead of poking at one instance of it. Each setter records its value in a field of the activity. If the bar is bound, it also applies the value at once, so the immediate behaviour after setContentView stays exactly as it is now. Whenever a bar is inflated, the recorded state is applied to it. Bar-wide appearance is applied in wrapWithNavigationBar, where the color is set today, and the title and slots in bindViews, once their views have been looked up.

A simpler alternative is to guard each setter against a null view and do nothing. That would stop the crash but silently lose the value: a title set in onCreate before setContentView would never appear. It also does nothing for the replaced-content case. The other route the code suggests is to replay setters from subclasses after each setContentView, and that pushes the burden onto every activity. Recording state once in the base class is the only approach that makes the order of calls stop mattering.

The state has to tell "never set" apart from any real value, so that a screen which never touches, say, the left slot keeps whatever the navigationbar layout gives it. For the visibilities, the title color and the bar color and visibility I use boxed Integer fields, where null means unset. The title needs a separate boolean, because setTitleText(null) is a legal call today: it clears the text and makes the title visible, and I must not mistake it for "unset". The right slot is the trickiest part. Text and image share it, and showing one hides the other with GONE. So I record which kind of content was chosen last, none, text or image, alongside the text and the image resource. That keeps setRightText(null) meaningful in the same way.

The order of application matters for the right slot. HomeActivity calls setRightImage with its map icon and then setRightVisibility(View.GONE). Today that leaves the image set, rightText gone, rightImage visible and rightView INVISIBLE, because the slot setters turn anything other than VISIBLE into INVISIBLE. The recorded state holds content image, image resource set, and visibility INVISIBLE. The apply helper sets the content first and the slot visibility last, so the outcome is identical whether those calls come before or after the content exists. setRightText and setRightImage still record VISIBLE for the slot, as they do today through setRightVisibility, so a later text or image shows the slot again.

setRightVisibility and setLeftVisibility keep their normalisation to VISIBLE or INVISIBLE. They store the normalised value and set it on the slot view directly when the view is bound. I do not route them through the full slot helper, which would reset the image resource for no reason. setTitleText and setTitleColor share a small title helper that applies whatever has been recorded. Reapplying the color when only the text changes is harmless, since it is the same value.

For the bar itself, setNavigationBarColor records the raw color it is given. The transparent override stays a rendering decision: a helper picks the recorded color, or primary when none has been recorded, and then swaps in the transparent color when shouldUseTransparentBar is true, exactly as the current setter does. The same helper restores a recorded bar visibility. wrapWithNavigationBar calls this helper where it now calls setNavigationBarColor with primary. That call must go, because it would record primary as if the subclass had chosen it and overwrite a real choice on every new bar. setNavigationBarVisibility records its value unchanged and still applies it only when navigationBar exists. Its comment, which says it does nothing before content is set, has to be corrected to say the value is recorded and applied later.

Two examples pin this down. A subclass calls setTitleText with its screen title in onCreate before setContentView: today that throws on titleView. With the new lines the text is recorded, and when setContentView runs, bindViews applies it, setting the text and making the title visible. A subclass calls setNavigationBarColor with opaque black after its first setContentView, then later calls setContentView(mapView). Today the second bar comes out primary. With the new lines the wrapper's helper finds the recorded black and uses it. A transparent-bar activity such as RegistrationClassActivity still gets the transparent color in both cases.

enterFullScreen and exitFullScreen go through setNavigationBarVisibility with GONE and VISIBLE. They now also leave that value in the record. That is the right effect: content replaced while the activity is full screen keeps the bar collapsed, and exiting full screen shows it again.

customBarEnabled keeps its role. Every slot setter and setTitleColor still check it before recording or applying anything. The field is only ever true, so none of this changes behaviour today, but the check stays in place for consistency.

The comments that become false need mending: the one above bindViews, the one in the transparent branch of wrapWithNavigationBar that explains why setNavigationBarColor is called there, and the one in setNavigationBarVisibility. The new state fields get a comment explaining the record and its "unset leaves the layout alone" rule. bindViews applies the slot state at its end, after the click listeners are attached.

Tests should cover several points. Every setter can be called before setContentView without failing, and its effect shows once content is set. A second setContentView reproduces title, right slot content and visibility, left visibility, title color and bar color on the new bar. setTitleText(null) and setRightText(null) still clear the text and make it visible. The GONE-to-INVISIBLE normalisation of the slot setters is unchanged. A bar with no recorded color is primary, or transparent when the subclass asks for a transparent bar. Calling the setters after setContentView should still update the bound views immediately, as callers expect today.

@@ -50,6 +50,25 @@
     private TextView rightText;
     private ImageView rightImage;
     private StatusBarTinter statusBarTinter;
+    /**
+     * What the bar setters have asked for so far. Each setter records its value here and applies
+     * it right away when the bar is bound; wrapWithNavigationBar and bindViews apply the record to
+     * every newly inflated bar, so values set before setContentView, or before a later
+     * setContentView call, are not lost. Unset entries leave the layout's own values alone.
+     */
+    private static final int RIGHT_CONTENT_NONE = 0;
+    private static final int RIGHT_CONTENT_TEXT = 1;
+    private static final int RIGHT_CONTENT_IMAGE = 2;
+    private boolean titleTextSet;
+    private CharSequence titleTextState;
+    private Integer titleColorState;
+    private Integer leftVisibilityState;
+    private int rightContentState = RIGHT_CONTENT_NONE;
+    private CharSequence rightTextState;
+    private int rightImageState;
+    private Integer rightVisibilityState;
+    private Integer barColorState;
+    private Integer barVisibilityState;
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
     /**
      * Only set here, so it is true throughout; each bar setter and each setContentView overload
@@ -80,9 +99,10 @@
             }
             navigationBar = getLayoutInflater().inflate(R.layout.navigationbar, wrapper, false);
             parentLayout.addView(navigationBar, barParams);
-            // Goes through setNavigationBarColor, so a transparent bar receives the transparent
-            // color instead of the primary one.
-            setNavigationBarColor(getResources().getColor(R.color.primary));
+            // Applies the recorded bar color, or the primary one when none was recorded; a
+            // transparent bar still receives the transparent color, and a recorded visibility is
+            // restored on the new bar.
+            applyNavigationBarAppearance();
         } else {
             LinearLayout parentLayout = new LinearLayout(getBaseContext());
             wrapper = parentLayout;
@@ -93,7 +113,7 @@
             }
             navigationBar = getLayoutInflater().inflate(R.layout.navigationbar, wrapper, false);
             parentLayout.addView(navigationBar, barParams);
-            setNavigationBarColor(getResources().getColor(R.color.primary));
+            applyNavigationBarAppearance();
             // Added after the bar so it sits below the bar in the vertical layout.
             parentLayout.addView(contentView, layoutParams);
         }
@@ -122,8 +142,8 @@
 
     /**
      * Looks the ids up in the inflated bar, so it must run after super.setContentView has
-     * installed the wrapper; the bar setters below use these fields and only work once content has
-     * been set.
+     * installed the wrapper. It then applies the recorded title and slot state, so setters called
+     * before content was set, or before the content was replaced, take effect on this bar.
      */
     @SuppressLint("InflateParams")
     private void bindViews() {
@@ -141,16 +161,78 @@
         leftView.setOnClickListener(clickListener);
         rightView.setOnClickListener(clickListener);
 
+        applySlotState();
+
+    }
+
+    private void applySlotState() {
+        applyTitle();
+        applyLeftSlot();
+        applyRightSlot();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextSet) {
+            titleView.setText(titleTextState);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (titleColorState != null) {
+            titleView.setTextColor(titleColorState);
+        }
+    }
+
+    private void applyLeftSlot() {
+        if (leftView != null && leftVisibilityState != null) {
+            leftView.setVisibility(leftVisibilityState);
+        }
+    }
+
+    /**
+     * Sets the slot content first and the slot visibility last, so a visibility recorded after the
+     * content wins, just as it does when the setters run on a bound bar.
+     */
+    private void applyRightSlot() {
+        if (rightView == null) {
+            return;
+        }
+        if (rightContentState == RIGHT_CONTENT_TEXT) {
+            rightImage.setVisibility(View.GONE);
+            rightText.setText(rightTextState);
+            rightText.setVisibility(View.VISIBLE);
+        } else if (rightContentState == RIGHT_CONTENT_IMAGE) {
+            rightText.setVisibility(View.GONE);
+            rightImage.setImageResource(rightImageState);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        if (rightVisibilityState != null) {
+            rightView.setVisibility(rightVisibilityState);
+        }
+    }
+
+    private void applyNavigationBarAppearance() {
+        if (navigationBar == null) {
+            return;
+        }
+        int color = barColorState != null ? barColorState : getResources().getColor(R.color.primary);
+        color = shouldUseTransparentBar() ? getResources().getColor(R.color.transparent) : color;
+        navigationBar.setBackgroundColor(color);
+        if (barVisibilityState != null) {
+            navigationBar.setVisibility(barVisibilityState);
+        }
     }
 
     public void setRightText(CharSequence text) {
         if (customBarEnabled) {
             // Text and image share the right slot: showing one hides the other with GONE and makes
             // the slot visible.
-            rightImage.setVisibility(View.GONE);
-            rightText.setText(text);
-            rightText.setVisibility(View.VISIBLE);
-            setRightVisibility(View.VISIBLE);
+            rightContentState = RIGHT_CONTENT_TEXT;
+            rightTextState = text;
+            rightImageState = 0;
+            rightVisibilityState = View.VISIBLE;
+            applyRightSlot();
         }
     }
 
@@ -159,30 +241,36 @@
             // Any value other than VISIBLE becomes INVISIBLE, so passing GONE still keeps the
             // slot's space.
             visibility = visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
-            leftView.setVisibility(visibility);
+            leftVisibilityState = visibility;
+            applyLeftSlot();
         }
     }
 
     public void setTitleText(CharSequence text) {
         if (customBarEnabled) {
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
+            titleTextState = text;
+            titleTextSet = true;
+            applyTitle();
         }
     }
 
     public void setRightVisibility(int visibility) {
         if (customBarEnabled) {
             visibility = visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
-            rightView.setVisibility(visibility);
+            rightVisibilityState = visibility;
+            if (rightView != null) {
+                rightView.setVisibility(visibility);
+            }
         }
     }
 
     public void setRightImage(int resId) {
         if (customBarEnabled) {
-            rightText.setVisibility(View.GONE);
-            rightImage.setImageResource(resId);
-            rightImage.setVisibility(View.VISIBLE);
-            setRightVisibility(View.VISIBLE);
+            rightContentState = RIGHT_CONTENT_IMAGE;
+            rightImageState = resId;
+            rightTextState = null;
+            rightVisibilityState = View.VISIBLE;
+            applyRightSlot();
         }
     }
 
@@ -196,7 +284,8 @@
 
     public void setNavigationBarVisibility(int visibility) {
         // Unlike the slot setters, the value is passed on unchanged, so GONE collapses the whole
-        // bar; before content is set this does nothing.
+        // bar; before content is set the value is only recorded and applied once a bar is inflated.
+        barVisibilityState = visibility;
         if (navigationBar != null) {
             navigationBar.setVisibility(visibility);
         }
@@ -211,10 +300,9 @@
     }
 
     public void setNavigationBarColor(int color) {
-        color = shouldUseTransparentBar() ? getResources().getColor(R.color.transparent) : color;
-        if (navigationBar != null) {
-            navigationBar.setBackgroundColor(color);
-        }
+        // The raw color is recorded; the transparent override is applied when the bar is drawn.
+        barColorState = color;
+        applyNavigationBarAppearance();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -302,7 +390,8 @@
     @Override
     public void setTitleColor(int textColor) {
         if (customBarEnabled) {
-            titleView.setTextColor(textColor);
+            titleColorState = textColor;
+            applyTitle();
         }
     }
 }
